An instance id saved through the general `saveInstanceId(Object)` overload does not reliably survive an app restart. It is stored as a number, while startup reads the same entry as text, so the id works only until the process ends and the next start may fail on it. An id saved through either overload should come back unchanged after a restart. Devices that already hold a numeric entry must still start; if that entry cannot be read as text, treat the id as absent until a new one is saved. Which ids are accepted or ignored should stay as it is.

The instance id has one preference key, `KEY_INSTANCE_ID`, and two ways of being written. `saveInstanceId(String)` sets the field and stores the text with `Preferences.saveString`. `saveInstanceId(Object)` stores a long with `Preferences.saveLong` under that very key, both for a numeric string and for a `Long`. The only read I have in front of me is the constructor's, and it uses `Preferences.getString(KEY_INSTANCE_ID)`. So one writer agrees with the reader and the other does not.

The mismatch stays hidden while the process lives, because the `Object` overload also sets `mInstanceId` to the right text and `getInstanceId()` returns that field. It matters only when a fresh `SessionManager` loads its values. I expect `Preferences` to be a thin layer over Android's `SharedPreferences`, where asking for a string when a long is stored throws `ClassCastException`. That still has to be checked, but even a gentler wrapper has no obvious reason to turn the long back into text.

Taking `42L` as input, the present code stores the long 42 and sets the field to "42". On the next start the constructor asks for a string and probably gets an exception, which nothing in the constructor catches. With the new code the same call stores the string "42", sets the field to "42", and the constructor reads "42" back. A numeric string such as "007" shows a second, quieter loss: today the field holds "007" while the stored number is 7, so the leading zeros are gone from storage even if the type could be bridged. Afterwards both hold "007".

The consequence reaches beyond this class. `AlsmSDK` calls `SessionManager.initialize()`, so a failing constructor would probably stop the SDK from starting, and would do so again on every start because the bad entry remains. `AlsmApi` passes `getInstanceId()` to the call that creates a new session, so a lost id also affects what the service is told.

The direction of the fix follows from the reader. The id is a `String` in memory, the getter returns a `String`, and the more direct overload already stores one. Making the constructor read a long instead would break every id saved by the `String` overload, including ids that are not numeric at all. Giving the numeric form its own key would leave two entries to reconcile, with no way of telling which is newer. Storing text in all cases needs neither, and the key stays the same.

I let the `Object` overload hand over to the `String` one rather than swap `saveLong` for `saveString` in both branches. The stored form is then decided in a single place, so the two cannot drift apart again. The cast in the first branch and `String.valueOf` in the second both have static type `String`, so the compiler picks the other overload and there is no recursion. `AlsmaBatchRegister` calls `saveInstanceId(response.instanceId)`; whichever overload that resolves to, it keeps compiling and ends with the same stored form.

The `Object` overload also acts as a filter, and I keep that. A string that `Long.parseLong` rejects still prints its exception and leaves both field and storage alone, so the parse stays even though its result is no longer stored. Passing "abc" therefore does nothing beyond the stack trace, as now. Null and types other than `String` and `Long` still fall through both branches. Accepting more types might be sensible one day, but it is a separate question from the id failing to come back.

Correct writes alone do not help a device that already holds a long, since startup reads before anything saves. So the read moves into `readInstanceId()`, which catches `ClassCastException`, prints it as the class does for the number format case, and returns null. I would rather recover the number, but I only know `getString` and `getObject` as reads on `Preferences`, and I do not want to lean on a long getter I have not confirmed. `getInstanceId()` is already marked `@Nullable`, so an absent id is part of its contract.

That choice has a cost: such a device loses its old id once and probably has to obtain a new one. If the mismatch does throw, though, that id is already unreachable, and startup fails with it. I leave the numeric entry in place during loading, since the next save writes text under the same key. I catch only the type mismatch, so any other failure in reading still surfaces.

A test should save `42L` through the `Object` overload, initialize again and expect "42" from `getInstanceId()`, then do the same with "42" and "007" typed as `Object`. Another should put a long under the key beforehand and check that initializing completes; if the read throws on it, the id should be null, and a later save should survive a further initialize. Finally, "abc" typed as `Object` should leave a previously saved id intact, both immediately and after a reload. The comments that describe the long storage need to change too, because they would otherwise be false.

@@ -3,6 +3,7 @@
  * values. initialize() must run before any other static method, since getInstance() returns the
  * bare field and a null instance causes a NullPointerException. The constructor loads the cached
  * values from Preferences once. Each save updates the field and writes through to Preferences.
+ * The instance id is always stored as a string, whichever overload of saveInstanceId receives it.
  * Network stack calls are forwarded to a NetworksManager that persists its own list.
  */
 package co.galtefen.alsma.data;
@@ -45,10 +46,25 @@
    */
   private SessionManager() {
     mSessionId = Preferences.getString(KEY_SESSION_ID);
-    mInstanceId = Preferences.getString(KEY_INSTANCE_ID);
+    mInstanceId = readInstanceId();
     mCurrentContext = Preferences.getObject(KEY_CURRENT_CONTEXT, ContextModelResponse.class);
     mSeanceId = Preferences.getString(KEY_SEANCE_ID);
     mNetworksManager = new NetworksManager();
+  }
+
+  /**
+   * A device may still hold an instance id that was stored as a long. If it cannot be read as a
+   * string, it counts as no id, so that loading the other values does not fail because of it. The
+   * next saved id replaces it.
+   */
+  @Nullable
+  private static String readInstanceId() {
+    try {
+      return Preferences.getString(KEY_INSTANCE_ID);
+    } catch (ClassCastException ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   @Nullable
@@ -56,6 +72,9 @@
     return getInstance().mSessionId;
   }
 
+  /**
+   * Null when no instance id has been saved, or when the stored one could not be read as a string.
+   */
   @Nullable
   public static String getInstanceId() {
     return getInstance().mInstanceId;
@@ -66,6 +85,10 @@
     Preferences.saveString(KEY_SESSION_ID, sessionId);
   }
 
+  /**
+   * The only place that writes the instance id. It is stored as a string because the constructor
+   * reads it back as one.
+   */
   public static void saveInstanceId(String instanceId) {
     getInstance().mInstanceId = instanceId;
     Preferences.saveString(KEY_INSTANCE_ID, instanceId);
@@ -128,21 +151,21 @@
 
   /**
    * Overload resolution happens at compile time: only arguments whose static type is not String
-   * reach this method. Here the id is stored as a long under the same key the String overload
-   * writes as a string. For "42", the long 42 is saved and the field becomes "42". A non-numeric
-   * string prints the exception and changes nothing. Types other than String and Long are ignored.
+   * reach this method. Accepted ids are handed to the String overload, so both store the same
+   * form: "42" and the long 42 are each saved as the string "42". A non-numeric string prints the
+   * exception and changes nothing. Types other than String and Long are ignored.
    */
   public static void saveInstanceId(Object instanceId) {
     if (instanceId instanceof String) {
       try {
-        Preferences.saveLong(KEY_INSTANCE_ID, Long.parseLong((String) instanceId));
-        getInstance().mInstanceId = (String) instanceId;
+        // Parsed only to reject non-numeric ids, the text itself is what gets stored.
+        Long.parseLong((String) instanceId);
+        saveInstanceId((String) instanceId);
       } catch (NumberFormatException ex) {
         ex.printStackTrace();
       }
     } else if (instanceId instanceof Long) {
-      Preferences.saveLong(KEY_INSTANCE_ID, (Long) instanceId);
-      getInstance().mInstanceId = String.valueOf(instanceId);
+      saveInstanceId(String.valueOf(instanceId));
     }
   }
 }
